The FTPS account form gives no sign that anything is happening while it checks the connection, and it stays fully usable during the check. Tapping the submit button or the keyboard's Done key again starts another check, so the account can be stored twice. Pressing cancel or back while a check is running closes the form, but a check that still succeeds stores the account anyway. While a check runs, the form should be locked, except for cancel. Leaving the form should abandon the check so nothing is saved. A failed check should unlock the form again.

Today verifyAccount simply creates a new ConnectTask and executes it. The activity keeps no reference to the task, and nothing in the form changes while it runs. The fragment's submit reads the fields and calls verifyAccount. It can be reached from the positive button and from the Done action on the password field, and nothing stops either one from firing again while a check is already running.

With a slow server, the practical result is this. The user taps submit, sees nothing happen, and taps again. Two ConnectTasks run, each opening its own FtpsFileSystem. If both succeed, onPostExecute calls saveAccount twice. For the "add" action that calls addAccount twice with the same "user@host" name. For "edit", the removal and re-adding happen twice. What the account store does with a second add of the same name probably depends on its implementation, but it is not something the form should ever ask for.

The second problem is leaving the form. cancel() only calls finish(), and back does the same through the default handling. The task keeps running. When it succeeds, onPostExecute still runs on the main thread and calls saveAccount. That writes the account even though the user has already abandoned the form, and setResult comes after finish, so the caller probably sees a cancellation while an account was stored. For an "edit", it even removes the old entry and writes the new one.

I want three behaviours. While a check runs, the inputs and the positive button are disabled, and a repeated submit is ignored. When the check fails, the form unlocks and the toast appears as before. When the user leaves, the check is cancelled and a late result stores nothing. The negative button must stay enabled, because it is the way out of a hanging connection. The expand toggle can stay enabled too, since it only shows or hides the advanced section.

To do this, the activity has to know about the running task, so I keep it in a field, connectTask, which is null when no check is running. verifyAccount returns early when the field is set, which covers the double tap and the Done key alike. Disabling the button alone would not be enough, because the editor action on the password field calls submit directly. With the guard in verifyAccount, the lock holds regardless of how submit was reached.

Locking the form is the fragment's business, since it owns the views. I give AccountFragment a package-visible setInputEnabled(boolean). It toggles the host, user, password and path fields, the four radio buttons, the encoding spinner and the positive button. The activity reaches the fragment through getSupportFragmentManager().findFragmentById(R.id.content), which is the container onCreate adds it to, and checks instanceof before casting. Going through the fragment manager, rather than holding a fragment reference in the activity, keeps working after the fragment manager restores the fragment, because onCreate deliberately does not add a new one then. setInputEnabled returns quietly when getView() is null, which can happen if the result arrives after the view has been torn down.

Unlocking has one subtlety. onCreateView disables the host field when an "add" request supplied a "host" extra. A naive unlock would re-enable that field after a failed check, so the host the caller fixed would suddenly become editable. I move that condition into a small isHostFixed() helper used by both onCreateView and setInputEnabled, so the host field is enabled only when enabled is true and the host is not fixed. The helper uses "add".equals(action) instead of action.equals("add"). That is the same result for every non-null action, and it simply avoids a needless dereference.

For the outcome, onPostExecute first clears connectTask. It then returns immediately if isFinishing() is true, so a check that completes after cancel or back never reaches saveAccount. This check matters because finish() does not destroy the activity at once. The task's result message can be delivered on the main thread in the window between finish() and onDestroy. On failure it calls setFormEnabled(true) before showError, so the user can correct the fields and try again. On success it calls saveAccount unchanged, which finishes the activity, so there is no point unlocking anything.

For cancellation I add stopVerification, which calls cancel(true) on the running task and clears the field. cancel() calls it before finish(). Cancelling with interruption probably makes the blocked network call in doInBackground throw. The existing catch handles that, and since the task is cancelled, AsyncTask skips onPostExecute entirely. The back key is not routed through cancel(). Rather than overriding onBackPressed, I override onDestroy and call stopVerification only when isFinishing() is true. That covers back and any other way the activity is finished, and the isFinishing check in onPostExecute covers the gap before onDestroy runs. I declare onDestroy public, like the file's onCreate, so it compiles whether the base activity keeps the method protected or widens it.

A configuration change is the case I deliberately leave as it is. On rotation, isFinishing() is false, so the task is not cancelled. It still holds the old activity instance, as it does today, and on success it calls saveAccount on that instance just as before. The new activity instance starts with a null connectTask and a freshly inflated, enabled form. A user could therefore submit again after a rotation. That is no worse than now, and making the task survive recreation would need a retained holder, which is a larger change than this one.

Take "add" with user "bob" and host "srv" as an example. If the user taps submit twice during a three-second handshake, the current lines start two ConnectTasks and call addAccount twice for "bob@srv". With the new lines, the first tap sets connectTask and disables the button and the password field, so a second tap or a Done key press cannot reach verifyAccount, and addAccount runs once.

Second example: the user taps submit and then cancel before the server answers. Today finish() runs, the task later succeeds, and saveAccount stores "bob@srv". Afterwards, cancel() has already interrupted the task, so no onPostExecute runs. Even if it had, isFinishing() would be true and it would return before saving. A failure behaves as before except for the unlocking: the toast shows the exception message, and the host field stays disabled if the extras fixed it.

A test should pin down several things. A second verifyAccount call while a task is running does not start another one. After a failure, the positive button and inputs are enabled again, except the host field when the "add" extras carry "host". After cancel() during a check, the account store has no entry for the name. A successful check still returns RESULT_OK with the account name and the "ftps" type. The rotation case is worth a note in the test as unchanged behaviour rather than a guarantee.

@@ -50,6 +50,11 @@
     public static final String TAG = AuthenticatorActivity.class.getSimpleName();
 
     /**
+     * The connection check that is running, or null when none is. Only one check runs at a time.
+     */
+    private ConnectTask connectTask;
+
+    /**
      * Copies each key of the bundle, with its value, into a Properties object so the user data can
      * be handed to FtpsFileSystem. A null bundle gives empty properties.
      */
@@ -117,11 +122,38 @@
     }
 
     /**
-     * Starts the background check. Its outcome reaches saveAccount or showError through
-     * onPostExecute, which runs on the main thread.
+     * Starts the background check and locks the form until it ends. Its outcome reaches
+     * saveAccount or showError through onPostExecute, which runs on the main thread. A call made
+     * while a check is already running is ignored, so a repeated submit cannot store the account
+     * twice.
      */
     public void verifyAccount(String authAccount, String password, Bundle userData) {
-        new ConnectTask(authAccount, password, userData).execute();
+        if (connectTask != null) {
+            return;
+        }
+        setFormEnabled(false);
+        connectTask = new ConnectTask(authAccount, password, userData);
+        connectTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the inputs of the hosted AccountFragment, if it is there.
+     */
+    private void setFormEnabled(boolean enabled) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (fragment instanceof AccountFragment) {
+            ((AccountFragment) fragment).setInputEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancels the running connection check, if any, so that its result is discarded.
+     */
+    private void stopVerification() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
     }
 
     /**
@@ -172,17 +204,40 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            connectTask = null;
+            // A check that ends after the user has left the form must not store the account.
+            if (isFinishing()) {
+                return;
+            }
             if (succeeded) {
                 saveAccount(authAccount, password, userData);
             } else {
+                // Unlocks the form so the user can correct the settings and try again.
+                setFormEnabled(true);
                 showError(error);
             }
         }
 
     }
 
+    /**
+     * Abandons a running connection check and closes the activity without storing anything.
+     */
     public void cancel() {
+        stopVerification();
         finish();
+    }
+
+    /**
+     * Cancels a running check when the activity is finished by other means, such as the back key.
+     * A configuration change does not finish the activity and leaves the check running.
+     */
+    @Override
+    public void onDestroy() {
+        if (isFinishing()) {
+            stopVerification();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +301,35 @@
             return fragment;
         }
 
+        /**
+         * True when an "add" request supplied the host, which then may not be changed.
+         */
+        private boolean isHostFixed() {
+            return "add".equals(action) && (extras != null) && extras.containsKey("host");
+        }
+
+        /**
+         * Locks or unlocks the inputs and the positive button while a connection check runs. The
+         * negative button stays enabled so the check can be abandoned, and a host supplied by an
+         * "add" request stays locked.
+         */
+        void setInputEnabled(boolean enabled) {
+            View view = getView();
+            if (view == null) {
+                return;
+            }
+            view.findViewById(R.id.host).setEnabled(enabled && !isHostFixed());
+            view.findViewById(R.id.user).setEnabled(enabled);
+            view.findViewById(R.id.password).setEnabled(enabled);
+            view.findViewById(R.id.path).setEnabled(enabled);
+            view.findViewById(R.id.implicit_button).setEnabled(enabled);
+            view.findViewById(R.id.explicit_button).setEnabled(enabled);
+            view.findViewById(R.id.active_button).setEnabled(enabled);
+            view.findViewById(R.id.passive_button).setEnabled(enabled);
+            view.findViewById(R.id.encoding_spinner).setEnabled(enabled);
+            view.findViewById(R.id.positive_button).setEnabled(enabled);
+        }
+
         private String readText(View view, int id) {
             return ((EditText) view.findViewById(id)).getText().toString();
         }
@@ -489,8 +573,7 @@
 
             // When an "add" request supplies a host, the host field is disabled, so only the user,
             // password and settings can change.
-            if ((action.equals("add")) &&
-                    (extras != null) && (extras.containsKey("host"))) {
+            if (isHostFixed()) {
                 view.findViewById(R.id.host).setEnabled(false);
             }
 
